The language screen draws one row for every entry in Texts.languages, but the controls only work for two. Any direction key just flips between rows 0 and 1, and taps are only taken in a fixed strip about two rows tall. If a third language is added, it is drawn but cannot be picked.

Direction keys should step through all entries and wrap at both ends. Up and left should move back; down and right should move forward. Taps should reach every drawn row, and a tap past the last row should never be confirmed. With two languages, behaviour must stay exactly as it is now.

In runChecks, a press of any of the four direction keys clears all four flags and then sets selected by one rule. Any nonzero index becomes 0, and 0 becomes 1. The key that was pressed plays no part. The accompanying comment says the same: "any direction key switches between the two entries". Meanwhile, render loops over Texts.languages and draws a row per entry. So the list can grow, but keyboard navigation cannot go past row 1.

Touch input has the same limit. The isPointerIn check uses a fixed height, constants133[29]. As far as I can tell from the table, that equals two rows of constants133[15], so rows from the third on never receive a tap. If isPointerIn includes its lower edge, a tap on that last pixel row probably divides to an index equal to the row count. The only guard before onAction is isNonNegative(selected), so that index would be saved as the language.

For the keys, I first record the direction, before the flags are cleared. Clearing discards the information, so it must be read first. A step counts as backwards when up or left is held and neither down nor right is. If keys from both groups are held in the same frame, the step goes forward, which keeps one predictable result. I then pass the current index, the list length and that direction to a small static helper. It returns the next row. A negative or past-the-end index goes to row 0, as any nonzero index does today. Otherwise the index moves one step, with modulo wrapping both ways, using (current - 1 + count) % count going back so the result never turns negative. An empty list leaves selected alone rather than dividing by zero. I keep the helper static and free of screen state so it can be pinned down directly in a test.

I considered keeping the nonzero/zero branch and only widening it, but that branch cannot tell up from down. A helper that takes the direction states the rule in one place. I also read Texts.languages.length at each use rather than caching it at the top of runChecks. Otherwise, a confirming tap that runs Texts.reload would leave the key block looking at a stale list in the same frame.

For taps, the height of the touch strip becomes the number of languages times constants133[15], the same row height that maps the tap to an index and that render uses as its row pitch. With two languages this should give the same strip as today. The confirm guard also requires selected to be below the list length, so an out-of-range tap is ignored like the -1 case. Its comment is extended to say so.

Take two languages, so nothing changes for the shipped list. With selected at -1 and any key, today gives 0 and the helper gives 0. From 0, today gives 1; the helper gives 1 forward, and (0 - 1 + 2) % 2 = 1 backward. From 1, both give 0. Now take three languages. With selected at 1 and down pressed, today's code goes to 0, while the new code goes to 2. With selected at 0 and up pressed, today gives 1 and the new code wraps to 2.

Some things stay as they are. The initial selection in activate is unchanged: -1 in touch mode, 0 otherwise. onAction and the saved "indLanguage" value are unchanged, so stored settings keep their meaning. The odd always-false early return inside the old toggle branch disappears with that branch, which changes nothing at runtime. The frame height still comes from the table, so a long list may draw past the frame. That is a layout matter, separate from reaching the rows.

A test should check the helper on a few cases: a count of 2 reproduces the old toggle from -1, 0 and 1 in both directions; a count of 3 wraps 2 to 0 forward and 0 to 2 backward; an index of 5 with a count of 3 goes to 0; a count of 0 returns the input unchanged. On the screen itself, a tap on the third row of a three-entry list should save index 2. A tap whose computed index equals the count should save nothing.

@@ -33,6 +33,25 @@
 
     private static boolean isLess(int i, int i1) {
         return i < i1;
+    }
+
+    /**
+     * Returns the row a direction key moves to from current in a list of count rows. Nothing
+     * highlighted (any negative index) or an index past the end goes to row 0; otherwise the
+     * index moves one row forward, or back when backwards is set, wrapping at both ends. An
+     * empty list keeps current.
+     */
+    private static int stepSelection(int current, int count, boolean backwards) {
+        if (!isLess(constants133[2], count)) {
+            return current;
+        }
+        if (!isNonNegative(current) || !isLess(current, count)) {
+            return constants133[2];
+        }
+        if (backwards) {
+            return (current - constants133[6] + count) % count;
+        }
+        return (current + constants133[6]) % count;
     }
 
     /**
@@ -58,7 +77,8 @@
                 y
                 + constants133[28],
                 width
-                - constants133[11], constants133[29]) ? 1 : 0)) {
+                - constants133[11], Texts.languages.length
+                * constants133[15]) ? 1 : 0)) {
             if (isNonZero(Controller.pointerDown
                     ? 1 : 0)) {
                 // Converts the tap height into a row index by integer division by the row height.
@@ -70,13 +90,15 @@
                         + constants133[28])) / constants133[15];
             }
             // A -1 selection, which is the touch-mode start value, is not confirmed, so tapping
-            // without a highlighted row does nothing.
-            if (isNonNegative(selected)) {
+            // without a highlighted row does nothing. An index past the last language is not
+            // confirmed either.
+            if (isNonNegative(selected)
+                    && isLess(selected, Texts.languages.length)) {
                 onAction(constants133[12],
                         null);
             }
         }
-        // any direction key switches between the two entries
+        // any direction key moves one entry through the list
         if (!isZero(Controller.keysPressed[constants133[1]]
                 ? 1 : 0)
                 || !isZero(Controller.keysPressed[constants133[30]]
@@ -85,6 +107,12 @@
                 ? 1 : 0)
                 || isNonZero(Controller.keysPressed[constants133[4]]
                 ? 1 : 0)) {
+            // Up and left step back unless down or right is held in the same frame, in which
+            // case the step goes forward. Read before the keys are cleared below.
+            boolean backwards = (Controller.keysPressed[constants133[1]]
+                    || Controller.keysPressed[constants133[5]])
+                    && !Controller.keysPressed[constants133[30]]
+                    && !Controller.keysPressed[constants133[4]];
             // All four keys are reset to false (constants133[2] is 0), so one press switches the
             // row once rather than on every frame.
             boolean[] upKeys = Controller.keysPressed;
@@ -100,19 +128,10 @@
             leftKeys[left] = cleared != 0;
             downKeys[down] = cleared != 0;
             upKeys[up] = cleared != 0;
-            int nextSelected;
-            // Switches between rows 0 and 1 whichever direction was pressed, and any nonzero
-            // index, including -1, goes back to 0.
-            if (isNonZero(selected)) {
-                nextSelected = constants133[2];
-                "".length();
-                if ((0x93 ^ 0x83 ^ (0x29 ^ 0x3d)) < (0xbd ^ 0xb3 ^ (0x63 ^ 0x69))) {
-                    return;
-                }
-            } else {
-                nextSelected = constants133[6];
-            }
-            selected = nextSelected;
+            // Moves one row through Texts.languages, forward for down and right and back for up
+            // and left, wrapping at both ends; -1 or an index past the end goes to row 0. With
+            // two languages this is the same as switching between rows 0 and 1.
+            selected = stepSelection(selected, Texts.languages.length, backwards);
         }
         super.runChecks();
     }
